When a user taps the button on an offer row to ask customer service about it, the chat message only carries model, spec, voltage and supplier. Several rows can share those values and differ only in price and availability, so the agent cannot tell which offer the user means. The message should also state whether the offer is in stock or made to order, its price, and its stock length or delivery time.

Today the click listener builds `prtString` from four label and value lines: model, spec, voltage and supplier, joined by newlines. It wraps that text in a `CableMessageEntity` and sends it under the `cableInfo` extra. The row itself shows more than this. It shows the supplier price, and it switches on `getIsStock()`. An in-stock offer shows its stock in metres, and a made-to-order offer shows `getDeliveryTime()` cast to int as days. None of that reaches the chat. The same supplier can list the same model and spec at different prices, or both from stock and to order. The text the agent receives is then identical for two different offers.

I will append the offer's details to the existing message rather than rebuild it. The first four lines, and the voltage fallback that writes 暂无 back into the item, stay exactly as they are. I will put the extra lines in a small private method that takes the `CableResultItemBean` and returns a string whose lines each start with a newline, so it joins straight onto the supplier line. The other option is to repeat the stock check inline inside `onClick`. That would copy the `getView` branching into an already long string expression and make the listener harder to read. The labels follow the wording the row already uses (交货期, 米, 天, 现货, 定制) and are literals, like the row's own texts, because there are no resource strings for them.

The new method uses `"1".equals(item.getIsStock())`. A null flag therefore falls into the made-to-order branch instead of throwing. In practice `getView` has already called `equals` on that flag for any row the user can tap. The price is read as an Object and shown as 暂无 when it is null or empty. Otherwise the agent would see the word null. Unlike the voltage fallback, this does not write anything back into the list item. The delivery time keeps the same `(int)` cast as the row, so 15.0 reads as 15天 in both places. The stock value is appended as-is, followed by 米, which matches what the row prints.

Take an in-stock offer with price "12.5" and stock 500. Today the message ends at the factory line. With the change it continues with 类型：\t现货, then 价格：\t12.5, then 库存量：\t500米. A made-to-order offer with a null price and a delivery time of 15.0 gets 类型：\t定制, 价格：\t暂无 and 交货期：\t15天. The code path, the extras' keys and the `CableMessageEntity` construction do not change, only the text inside it.

The comment above `prtString` says it builds four lines. I will update it to describe the additional offer lines. A test should build one item of each kind, trigger the button and check the `cableInfo` text. It should have seven lines, the correct branch lines and the 暂无 price fallback. It should also confirm that the item's price is left untouched.

@@ -160,19 +160,42 @@
                 if (TextUtils.isEmpty(mList.get(position).getVoltage())) {
                     mList.get(position).setVoltage("暂无");
                 }
-                // Builds four label and value lines for model, spec, voltage and supplier. They
-                // are joined by newlines and passed to the chat screen as a CableMessageEntity
-                // under the cableInfo extra.
+                // Builds four label and value lines for model, spec, voltage and supplier, followed
+                // by the offer's type, price and stock or delivery time, so the agent can tell which
+                // offer is meant. They are joined by newlines and passed to the chat screen as a
+                // CableMessageEntity under the cableInfo extra.
                 String prtString = mContext.getResources().getString(R.string.find_cable_model) + "：\t" + mList.get(position).getModel()
                         + "\n" + mContext.getResources().getString(R.string.find_cable_specification) + "：\t" + mList.get(position).getSpec()
                         + "\n" + mContext.getResources().getString(R.string.find_cable_voltage) + "：\t" + mList.get(position).getVoltage()
-                        + "\n" + mContext.getResources().getString(R.string.find_cable_factory) + "：\t" + supplier;
+                        + "\n" + mContext.getResources().getString(R.string.find_cable_factory) + "：\t" + supplier
+                        + buildOfferLines(mList.get(position));
                 CableMessageEntity cableMessageEntity = new CableMessageEntity(prtString);
                 intent.putExtra("cableInfo", cableMessageEntity);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Describes the offer being asked about: in stock or made to order, its price, and either the
+     * stock length in metres or the delivery time in days. Each line starts with a newline so it
+     * can be appended after the supplier line. A missing price reads 暂无; the item is not changed.
+     */
+    private String buildOfferLines(CableResultItemBean item) {
+        Object price = item.getSupplierPrice();
+        String priceText = (price == null || TextUtils.isEmpty(price.toString())) ? "暂无" : price.toString();
+        StringBuilder sb = new StringBuilder();
+        if ("1".equals(item.getIsStock())) {
+            sb.append("\n类型：\t现货");
+            sb.append("\n价格：\t").append(priceText);
+            sb.append("\n库存量：\t").append(item.getStock()).append("米");
+        } else {
+            sb.append("\n类型：\t定制");
+            sb.append("\n价格：\t").append(priceText);
+            sb.append("\n交货期：\t").append((int) item.getDeliveryTime()).append("天");
+        }
+        return sb.toString();
     }
 
     /**
